In the editor for the dinosaur XPanel widget, choosing a new background ignores the transparency the user has already set. The alpha is applied when the stored widget is loaded and when the alpha itself is changed, but nothing applies it after a background change. The preview can then show the new background at a different transparency from the value that the editor lists and that is saved with the widget. After any background change the preview should show the new background at the current alpha. Loading a stored widget, changing the alpha and the saved data should stay as they are.

The class keeps one config object and passes each change on to logic, which does the view work. setFontSize carries the alpha here: it calls the base class, writes config.alpha and calls logic.setBackgroundAlpha on the root view. setBackgroundChoice writes config.backgroundColor and calls logic.updateBackgroundColor on the same root view. The two setters act on the same background, yet neither takes account of the other.

initContent shows that they are related. It applies the text colour, then the background, then the alpha, and its comment says on purpose that setFontSize runs last, after the background choice has been applied. That ordering is only worth a comment if drawing a background can undo an alpha that is already on it. On load the rule is respected. When the user picks a background later, only the first half of the sequence runs.

Take a user who sets the alpha to 40 and then picks another background. Under the present lines, setFontSize(40) stores 40 and calls setBackgroundAlpha with 40. setBackgroundChoice then stores the new choice, calls updateBackgroundColor and stops. config.alpha is still 40, so getEditConfigs reports 40 and the saved JSON holds 40, while the last thing done to the view is a fresh background with no alpha applied after it. With the new lines the same two steps end with updateBackgroundColor followed by setBackgroundAlpha with 40, so the preview agrees with config again.

I have to be careful about one inference. How updateBackgroundColor draws is the business of XPanelDinosaurLogic, and I am concluding from its name and from the order in initContent that it probably replaces the background drawable or image, which drops the alpha. That still has to be checked there. If some choices happen to keep the alpha, setting the same value once more should leave the picture unchanged, so the fix does not depend on every kind of background behaving alike.

The smallest repair would be to call setFontSize(config.alpha) at the end of setBackgroundChoice. I don't want that, because setFontSize also calls super.setFontSize, and a background change would then tell the base class about a font size or alpha that nobody has changed. What the base class does with that call is its own affair, so a background change should only touch the background.

Instead I separate recording a value from drawing it, for the two settings that interact. One private function draws the stored background and then the stored alpha, and a second draws only the alpha. setBackgroundChoice records the choice and uses the first, while setFontSize records the alpha and uses the second. The rule that alpha follows background then lives in one function rather than in the order of calls inside initContent. Both functions read from config, so the preview is always drawn from the values that getWidgetKey serialises.

Fixing this inside XPanelDinosaurLogic, by having updateBackgroundColor apply the alpha itself, is the other candidate. Its signature takes the root view, the choice and the presenter, but not the edited alpha, so it would need a new parameter or a second copy of that state. This provider already owns the current alpha in config, which makes it the natural place for the fix.

Loading needs a little thought. initContent goes through setBackgroundChoice, so the stored alpha is now drawn there already, and the following setFontSize call draws it again. With a stored alpha of 70, the present sequence is updateBackgroundColor and then setBackgroundAlpha with 70; the new one has setBackgroundAlpha with 70 twice. I keep the setFontSize call because it is also what hands the value to super.setFontSize on load, and dropping it could change something in the base class. The second call passes an identical value, and the alpha setting is already applied repeatedly to the same view whenever the user adjusts it, so it should be harmless.

Order within the setters matters too. Because the drawing functions read config, each setter has to write its value before it draws. Both already store first, so that stays, and I word the comment in setFontSize to make the dependency clear. The text colour path does not touch the background, so I leave setTextColor2 alone. The constructor also stays as it is, so WidgetViewFactory, which creates the provider, is not affected.

Several comments need to follow the behaviour. The file header should mention that a new background keeps the current alpha, the note on config should say that setter writes also reach the drawing functions, and the comment in initContent should explain why setFontSize still runs after a background step that already includes the alpha.

A test should record the calls made on the view logic, or inspect the rendered background. It should set an alpha such as 40, choose a background, and check that the alpha of 40 is applied after the background. It should repeat this with a second background, to show that the value survives more than one change. A further case should load a config with a stored alpha and check that the final background has it, and that getWidgetKey still contains the same background and alpha as config.

@@ -3,7 +3,8 @@
  * change to XPanelDinosaurLogic, which does the view work. initContent has the logic collect text
  * views and fill the layout. It then replays the stored text color, background and alpha through
  * the same setters the editor calls. Each setter updates config before calling the logic, so
- * getEditConfigs and getWidgetKey read back the edited values.
+ * getEditConfigs and getWidgetKey read back the edited values. Drawing a background always ends
+ * with drawing the stored alpha, so a newly chosen background keeps the current transparency.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -28,7 +29,7 @@
     /**
      * Built on first access from the presenter's parsed config, or from the defaults for
      * presenter.code when parsing yields null. Later reads return that same instance, so setter
-     * writes carry into getWidgetKey.
+     * writes carry into the renderStored functions and into getWidgetKey.
      */
     private val configLazy =
         lazy { presenter.parseConfig(XPanelConfig::class.java) ?: XPanelConfig.fromCode(presenter.code) }
@@ -45,9 +46,9 @@
 
     override fun setFontSize(alpha: Int) {
         super.setFontSize(alpha)
-        // The alpha is recorded and also handed to the logic for the background, not only stored.
+        // The alpha has to be recorded first, because drawing reads it back from config.
         config.alpha = alpha
-        logic.setBackgroundAlpha(requireRootView(), alpha)
+        renderStoredAlpha()
     }
 
 
@@ -63,17 +64,19 @@
 
     override fun setBackgroundChoice(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        logic.updateBackgroundColor(requireRootView(), choose, presenter)
+        // Draws the stored alpha as well, so the new choice keeps the current transparency.
+        renderStoredBackground()
     }
 
     override fun initContent(context: Context) {
-        // Collecting first gives updateTextColor its targets; setFontSize runs last, after the
-        // background choice has been applied.
+        // Collecting first gives updateTextColor its targets. The background choice already draws
+        // the stored alpha; setFontSize still runs last, so that the base class is handed the
+        // stored value too.
         logic.collectTextViews(requireRootView())
         logic.updateViews(requireRootView(), presenter)
         setTextColor2(config.textColor) // 应用缓存的字体颜色
-        setBackgroundChoice(config.backgroundColor) // 应用缓存的背景颜色
-        setFontSize(config.alpha)
+        setBackgroundChoice(config.backgroundColor) // 应用缓存的背景颜色和透明度
+        setFontSize(config.alpha) // 同步缓存的透明度到父类
     }
 
 
@@ -95,4 +98,22 @@
         // Every key is accepted; unknown ones get the 22 layout.
         return true
     }
+
+    /**
+     * Draws config.backgroundColor and then config.alpha. The order matters: a background that has
+     * just been set may not carry the alpha applied to the previous one, so the alpha has to follow
+     * every change of background, not only the first one in initContent.
+     */
+    private fun renderStoredBackground() {
+        logic.updateBackgroundColor(requireRootView(), config.backgroundColor, presenter)
+        renderStoredAlpha()
+    }
+
+    /**
+     * Draws config.alpha on the background that is currently shown. It leaves the base class out,
+     * so a change of background does not count as a change of alpha there.
+     */
+    private fun renderStoredAlpha() {
+        logic.setBackgroundAlpha(requireRootView(), config.alpha)
+    }
 }
